When the user refuses any of the storage, camera or audio permissions, the permission helper shows a fixed toast and stops there. The calling screen is never told that the request failed or which permissions were refused. It therefore cannot explain why, say, the camera is needed, fall back to a reduced flow, or send the user to settings. Callers should be able to register an optional listener, named setDenialCallback since they call it directly, that receives the refused permissions instead of the toast. When no listener is set, behaviour should stay exactly as it is today.

Today requestPermissions builds a list of whichever of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO are not yet held. It turns that list into permissionArray and asks for it with request code 0. onPermissionResult then ANDs every entry of grantResults together and treats an empty array as a failure. On success it calls notifyGranted. On any failure it shows one hard-coded toast. PermissionCallback has only onGranted, so denial is invisible to the caller. The method also receives only grantResults, not the permission names, so even a caller that wanted to react could not tell whether it was the camera or the microphone that was refused.

The interface could gain an onDenied method, but that breaks every anonymous PermissionCallback already written. At least two screens create one with only onGranted. A default method would avoid that, but it assumes a language level this Android code probably does not rely on. So I want a separate, optional interface, DenialCallback, with a single onDenied(String[]) method. It sits in its own static field, set through a static setDenialCallback. Passing null clears it. This follows how the activity and the grant callback are already held statically, where the last registration wins, and the comment on the setter says so.

To report names I need to remember what was actually requested. onPermissionResult cannot take a permissions argument without changing the call shape every activity uses. So requestPermissions stores permissionArray in a static pendingPermissions just before handing it to ActivityCompat.requestPermissions. grantResults comes back in the order of the requested array, so index i of grantResults maps to pendingPermissions[i]. A private collectDenied helper walks both arrays up to the shorter length and collects the names whose result is not PERMISSION_GRANTED. It clears pendingPermissions so a stale array is not reused. The grant path clears it too.

Edge cases. An empty grantResults, as from a cancelled request, is already treated as a denial. In that case I report every pending permission as denied, since none were granted. If onPermissionResult is reached with code 0 while pendingPermissions is null, the requested array falls back to empty and the listener gets an empty array. That happens when nothing was requested through this class, or when the array was already consumed. Both paths are covered by the null check in collectDenied, and the bounds check on the loop guards against a result array longer than what we stored. Request codes other than 0 are still ignored, and the grant path still calls notifyGranted exactly as before. Without a listener the else branch still shows the same toast text with LENGTH_SHORT.

Beyond the method body, the explanatory comment at the top of the class and the comment inside onPermissionResult both say a denial "shows the toast". Both need to mention the listener so they stay true. Nothing else changes for callers. One screen calls onPermissionResult through getInstance(this) and another calls it statically, and both keep compiling and behaving the same.

As an example, suppose all four permissions are missing. pendingPermissions becomes WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, and the result is 0, 0, -1, 0. Today that shows the toast. With a listener set, onDenied receives an array holding only CAMERA, and no toast appears. Without a listener, the toast still appears. Now suppose the result array is empty and a listener is set. The listener receives all four names.

A test should pin down several things. Mixed results map to the right names in request order. An all-granted result still calls onGranted and never the listener. An empty result reports every pending permission. Clearing the listener with null restores the toast. Calling onPermissionResult twice for one request must not report stale names the second time.

@@ -5,7 +5,8 @@
  * not yet held, using request code 0, and calls onGranted at once if none are missing; on older
  * versions it calls onGranted directly. The activity must forward its onRequestPermissionsResult
  * to onPermissionResult, which calls onGranted only when all requested permissions were granted
- * and otherwise shows a toast. A callback must be set through getInstanceWithCallback before any
+ * and otherwise shows a toast, or passes the denied permissions to the denial listener when one is
+ * set through setDenialCallback. A callback must be set through getInstanceWithCallback before any
  * grant is reported.
  */
 package com.fenvero.gnsmrzsdk.util;
@@ -23,6 +24,7 @@
 
 public final class SessionGuard {
     private static SessionGuard instance; private int lastRequestCode = -1; private static Activity activity; private static PermissionCallback callback;
+    private static DenialCallback denialCallback; private static String[] pendingPermissions;
     private SessionGuard(Activity WorkActivity) { activity = WorkActivity; }
     /**
      * A new instance is built only when there is none yet or the activity differs, and the
@@ -35,6 +37,17 @@
     public static SessionGuard getInstanceWithCallback(Activity WorkActivity, PermissionCallback callbackInput) { callback = callbackInput; if (null == instance || WorkActivity != activity) { instance = new SessionGuard(WorkActivity); } return instance; }
     public interface PermissionCallback {
         void onGranted(); }
+    /**
+     * Optional listener for a refused request. When set, it replaces the default toast and
+     * receives the permissions that were not granted, in the order they were requested.
+     */
+    public interface DenialCallback {
+        void onDenied(String[] deniedPermissions); }
+    /**
+     * Sets or clears (with null) the denial listener. Like the grant callback it is static, so the
+     * last registration wins.
+     */
+    public static void setDenialCallback(DenialCallback callbackInput) { denialCallback = callbackInput; }
     public static void requestPermissions() { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { List permissionList = null; if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) { permissionList = new ArrayList(); permissionList.
                 add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             } if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -50,12 +63,20 @@
             }
 
             // Request code 0 must match the only code onPermissionResult accepts.
-            if (null != permissionList) { String[] permissionArray = new String[permissionList.size()]; permissionList.toArray(permissionArray); ActivityCompat.requestPermissions(activity, permissionArray, 0); }
+            if (null != permissionList) { String[] permissionArray = new String[permissionList.size()]; permissionList.toArray(permissionArray); pendingPermissions = permissionArray; ActivityCompat.requestPermissions(activity, permissionArray, 0); }
             else { notifyGranted(); } } else { notifyGranted(); } }
     private static void notifyGranted() { callback.onGranted();  }
     public static void onPermissionResult(int requestCode, int[] grantResults) {
         // Other request codes are ignored. Every entry of grantResults must be granted; a denied
-        // one, or an empty array as from a cancelled request, shows the toast.
+        // one, or an empty array as from a cancelled request, goes to the denial listener if one
+        // is set and otherwise shows the toast.
         if (requestCode == 0) { boolean granted = grantResults.length > 0; for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
-            if (granted) { notifyGranted(); } else { Toast.makeText(activity, "权限检测失败，将影响后续使用，请检查应用权限设置", Toast.LENGTH_SHORT).show(); } } }
+            if (granted) { pendingPermissions = null; notifyGranted(); } else if (null != denialCallback) { denialCallback.onDenied(collectDenied(grantResults)); } else { Toast.makeText(activity, "权限检测失败，将影响后续使用，请检查应用权限设置", Toast.LENGTH_SHORT).show(); } } }
+    private static String[] collectDenied(int[] grantResults) {
+        // An empty result, as from a cancelled request, counts every pending permission as denied.
+        String[] requested = null == pendingPermissions ? new String[0] : pendingPermissions; pendingPermissions = null;
+        if (grantResults.length == 0) return requested;
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length && i < requested.length; i++) { if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(requested[i]); }
+        return denied.toArray(new String[denied.size()]); }
 }
